The category dialog often reports the created or edited category id to the wrong listener, or to none. A listener passed to setEditedCallback before the dialog is shown is silently replaced when the dialog attaches, if the host activity also implements the callback. A dialog opened from a fragment loses its listener once it is recreated, so the id is dropped. Observing with the fragment itself as owner can also deliver the result twice if the view is rebuilt.

The id should reach the intended listener exactly once. An explicitly set listener should win whenever it was set. Passing null should clear only that listener and fall back to the host.

The dialog keeps a single field, editedCallback, which two different paths write. onAttach calls catchCallback, and that assigns the attached context to the field whenever the context implements OnCategoryEditedCallback. setEditedCallback assigns whatever the caller passes. The javadoc of setEditedCallback says it replaces any listener taken from the host in onAttach. That is only true if it is called after the dialog has attached, and the usual way to use such a dialog is the reverse order: build it with newInstance, set the listener, then show it. show only commits a transaction, and onAttach runs later, so in that order catchCallback overwrites the explicit listener with the activity.

Take a concrete case. An activity implements the callback, and a fragment inside it calls newInstance(5L), then setEditedCallback(itself), then shows the dialog. Today the field first holds the fragment, then onAttach puts the activity there. After a successful save the model emits 5, the activity receives onCategoryCreated(5), and the fragment that asked for the result gets nothing. With the change, the explicit listener is kept in its own field, which catchCallback never touches. The fragment receives 5 and the activity is not called.

The second problem is recreation. A listener given through setEditedCallback is a plain object reference and is not part of the fragment state. After a configuration change or process death the system builds a new EditCategoryDialog through its no-arg constructor. Only catchCallback runs on it, and that only looks at the activity. A dialog opened from a fragment through its child fragment manager therefore comes back without a listener. The observer then takes the no-listener branch: it dismisses and the id is dropped, exactly as the existing comment in observeModel warns. The fragment that opened the dialog is reachable, though, through getParentFragment, which is already set when onAttach runs. So the host lookup should walk the parent fragment chain first and only then fall back to the activity context. The nearest enclosing host that implements the interface is the most specific receiver. If the dialog is shown through the activity's manager, the chain is empty and the behaviour is the same as today.

I considered fixing the ordering problem by making catchCallback skip the assignment when editedCallback is already non-null. That fails as soon as the same instance is detached and attached again. The field would still hold the previous activity, which is now finished, and the new host would never be picked up. It would also leave no way to tell an explicit listener from a stale host. Two fields keep the two sources apart. explicitCallback is owned by the caller and survives attach and detach of this instance. hostCallback is recomputed on every onAttach and cleared in a new onDetach, so the dialog does not hold on to a dead activity or fragment between a detach and the next attach. A small resolveCallback helper returns the explicit one if present, otherwise the host one. observeModel uses that helper, so the precedence lives in one place.

catchCallback now resets hostCallback to null before searching. That matters for re-attachment: if the new host does not implement the interface, an old host must not linger. The walk stops at the first parent that implements the interface and returns. Only if none does is the context checked, with the same instanceof test as today.

The third weakness is in observeModel. It runs from onViewCreated but registers the observer with this, the fragment, as lifecycle owner. If the view of the same fragment instance is destroyed and created again, a second observer is added while the first is still alive, because the fragment's own lifecycle never went to DESTROYED. LiveData redelivers the current value to a new observer. Both observers would then call onCategoryCreated with the same id and both would call dismiss. Using getViewLifecycleOwner ties the observer to the view, so the old one is removed when the view goes away. That matches what onViewBound already does for the binding. It also means the observer only fires while the view is at least STARTED, which is also when it is safe to dismiss.

A caller would notice one behaviour change. Today, setEditedCallback(null) called after attach suppresses any activity listener, because it nulls the single field. With the split it only clears the explicit listener, and the host listener takes over again. I think that is the right reading of a null argument. The task states it so nobody relies on the old effect. Passing a non-null listener after attach still makes it the one that is called, as the old javadoc promised. I rewrite that javadoc to describe the new precedence and the fact that the listener is not restored after recreation. The class header comment also mentions reporting to "the listener, if any", so it gets a sentence on which listener wins.

The remaining comments need care too. The comment in catchCallback said other hosts need setEditedCallback. That is no longer the whole story, since enclosing fragments are now found automatically, so it is replaced with one that describes the search order. The comment in observeModel about closing without a listener stays true and is kept.

The new code uses Fragment for the walk over getParentFragment, so androidx.fragment.app.Fragment has to be imported. The base class is evidently an androidx fragment, since getViewLifecycleOwner is already called, so this adds no new library. Nothing public changes shape. Both newInstance factories, setEditedCallback and onViewBound keep their signatures. The activity that builds the dialog from the typed name or from a category id compiles and behaves as before.

Some edge cases remain. A dialog attached to a context that implements the interface while a parent fragment also does now reports to the parent only. I believe that is the intended receiver, because the parent is the one that opened it. A dialog whose hosts implement nothing and that has no explicit listener still just dismisses. onDetach clears only hostCallback, so a caller that keeps the same dialog instance and shows it again keeps its explicit listener.

A test should pin three things. An explicit listener set before show receives the id, even when the activity implements the callback, and the activity receives nothing. A dialog shown from a fragment's child manager still reaches that fragment after the activity is recreated. The id is delivered exactly once per successful save.

@@ -3,7 +3,8 @@
  * arguments to EditCategoryViewModel, which loads and saves the category, and the layout binds to
  * that view model's model. onAttach must create the view model before inflateView binds its model.
  * When the model emits a resulting category id, the dialog reports it to the listener, if any, and
- * closes.
+ * closes. A listener given through setEditedCallback takes precedence over one found among the
+ * hosts; the nearest enclosing fragment implementing the callback is preferred over the activity.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.management.edit.dialog.category;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import kz.pelnera.android.umag.base.view.fragment.BaseDialogNoFrameFragment;
@@ -26,7 +28,11 @@
 
 public class EditCategoryDialog extends BaseDialogNoFrameFragment {
 
-    private OnCategoryEditedCallback editedCallback;
+    // Listener handed in through setEditedCallback; wins over any host listener and is kept
+    // across attach and detach of this instance.
+    private OnCategoryEditedCallback explicitCallback;
+    // Listener found among the hosts on attach; dropped on detach so a finished host is not held.
+    private OnCategoryEditedCallback hostCallback;
 
     private DialogCreateCategoryBinding binding;
     private EditCategoryModel model;
@@ -64,10 +70,30 @@
     }
 
     private void catchCallback(Context context) {
-        // Only a host activity implementing the interface is picked up here; other hosts need
-        // setEditedCallback.
+        // The nearest host wins: an enclosing fragment implementing the interface is preferred
+        // over the activity, so a dialog opened from a fragment still reaches it after being
+        // recreated, when a listener passed to setEditedCallback is gone.
+        hostCallback = null;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCategoryEditedCallback) {
+                hostCallback = (OnCategoryEditedCallback) parent;
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnCategoryEditedCallback)
-            editedCallback = (OnCategoryEditedCallback) context;
+            hostCallback = (OnCategoryEditedCallback) context;
+    }
+
+    @Override
+    public void onDetach() {
+        hostCallback = null;
+        super.onDetach();
+    }
+
+    private OnCategoryEditedCallback resolveCallback() {
+        return explicitCallback != null ? explicitCallback : hostCallback;
     }
 
     private void initViewModel(Context context) {
@@ -107,9 +133,11 @@
 
     private void observeModel() {
         // Fires only after a successful create or edit sets the id.
-        model.resultingCategoryId.observe(this, categoryId -> {
-            if (editedCallback != null)
-                editedCallback.onCategoryCreated(categoryId);
+        // Tied to the view so a rebuilt view does not leave a second observer delivering twice.
+        model.resultingCategoryId.observe(getViewLifecycleOwner(), categoryId -> {
+            OnCategoryEditedCallback callback = resolveCallback();
+            if (callback != null)
+                callback.onCategoryCreated(categoryId);
             // Closes even without a listener, in which case the id is dropped.
             dismiss();
         });
@@ -121,10 +149,12 @@
     }
 
     /**
-     * Replaces any listener taken from the host in onAttach.
+     * Sets a listener that takes precedence over one found among the hosts, whether called
+     * before or after the dialog is attached. Passing null falls back to the host listener. The
+     * listener is not saved with the fragment state, so a recreated dialog uses the host one.
      */
     public void setEditedCallback(OnCategoryEditedCallback callback) {
-        editedCallback = callback;
+        explicitCallback = callback;
     }
 
 }
